Performance timing in the logger cannot be used for more than one measurement at a time. The only entry point flips a single shared toggle. If two parts of the app time themselves and their calls overlap, each call pairs with whatever call came before it, whatever its tag. The durations come out wrong and are logged under the wrong tag.

I want a way to start and stop a measurement for a specific tag, so overlapping measurements stay independent. Each result should be reported in the same wording and at the same level as today. Existing callers of the current toggle-based method should behave exactly as before.

Right now `logPerformance` does all the work. When `perfEnabled` is on, it flips the static `perfToggle`. If the toggle becomes true, it stores `System.currentTimeMillis()` in `perfStartMillis`. If it becomes false, it compares the current time with `perfStartMillis` and logs one of three things: the elapsed time at level 99, a "faster than 1 millisecond" warning, or an error for a negative value. The field comment already admits the weakness. The toggle is shared by every tag, so calls for different tags pair with each other. The tag argument only decides which tag the result is printed under. It plays no part in matching a start with an end.

Take a concrete interleaving. `logPerformance("A")` runs at 1000 ms, `logPerformance("B")` at 1100, `logPerformance("A")` at 1250 and `logPerformance("B")` at 1300. Today the second call closes the first measurement and logs "Performance logging in milis: 100ms." under B. The third call opens a new measurement. The fourth logs "50ms" under B. Nothing is ever logged for A. The real durations, 250 ms for A and 200 ms for B, never appear. Anything timed on two threads, or two nested sections, hits this.

One option is to make `logPerformance` itself track a start time per tag. That changes what existing calls do. A caller that deliberately opens with one tag and closes with another would stop getting a result. `perfToggle` and `perfStartMillis` are public static fields, so other code may read them. I prefer to leave the toggle method and its fields exactly as they are. I will add an explicit pair, `startPerformance(tag)` and `stopPerformance(tag)`, that works from a map of tag to start time. An explicit start and stop is also clearer at the call site than a toggle. With a toggle, the meaning of a call depends on every call made before it.

The three-way result reporting must not be duplicated. I will move it into a private helper, `logPerformanceResult(tag, startMillis, currentTime)`, which holds the existing branches unchanged. That covers the comparisons, the `resultInMillis` checks, the level 99 / `Log.WARN` / `Log.ERROR` choices and every message text. `logPerformance` keeps its toggle logic and, on the closing call, reads the time and hands `perfStartMillis` to the helper. Its output is therefore identical to today. `stopPerformance` hands the stored per-tag start to the same helper, so both paths report alike. The level 99 result still goes through `logChunked` and `logMessage`, and the comment says `logMessage` prints that level with `Log.i` under `perfEnabled`.

The map is a `HashMap<String, Long>` held in a private static final field. These methods are static and may run on any thread, so every access to the map is synchronized on the map itself. I don't want to lock on `CdoLog.class`, which `getInstance` already uses. I will also add `java.util.HashMap` and `java.util.Map` to the imports.

Now the edge cases. `startPerformance` records a time only when `perfEnabled` is on, matching `logPerformance`. Starting the same tag twice simply restarts it, because `put` replaces the old start. `stopPerformance` takes the time first and removes the entry before checking `perfEnabled`. That way a start left open while perf logging was switched off does not linger in the map indefinitely. If perf logging is off, it then returns without logging. If there is no start for the tag, it logs a warning at `Log.WARN` and does not invent a duration. Silently ignoring that case would hide a mismatched pair, which is exactly the kind of mistake this change is meant to surface. A null tag is simply another key, since `HashMap` accepts it, and it behaves as today's calls with a null tag would.

`setEnabled` currently says it leaves `perfToggle`, `perfStartMillis` and `fileLogEnabled` alone. It will leave the per-tag start times alone too, and I will extend that comment so it stays accurate. I will also extend the `perfToggle` comment to point to the per-tag pair, and the comment above `logPerformance` to recommend that pair for overlapping measurements.

Replaying the earlier interleaving with the new pair gives the right numbers. `startPerformance("A")` at 1000 and `startPerformance("B")` at 1100 each record their own time. `stopPerformance("A")` at 1250 logs "Performance logging in milis: 250ms." under A. `stopPerformance("B")` at 1300 logs "200ms" under B. A start and a stop within the same millisecond for one tag reach the `currentTime == startMillis` branch and log the same "Performance logging 2 operation is faster than 1 millisecond" warning as today's method. `perfToggle` is not touched at all, so a caller still using `logPerformance` in between keeps its own pairing.

A test should check several things. Overlapping per-tag measurements each report their own elapsed time under their own tag. `logPerformance` still pairs consecutive calls regardless of tag, with unchanged texts. A stop without a start produces only the warning. A stop while `perfEnabled` is false logs nothing and clears the stored start, so a later stop for that tag warns instead of reporting a stale duration. Finally, the per-tag calls leave `perfToggle` and `perfStartMillis` untouched.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @SuppressLint({"AndroidLogDetector"})
 public class CdoLog {
@@ -29,8 +31,11 @@
     public static boolean perfEnabled;
     // Flips on each logPerformance call while perf logging is on, and true means a measurement is
     // open. It is shared by every tag, so calls for different tags pair with each other.
+    // startPerformance and stopPerformance keep a start time per tag instead and do not touch it.
     public static boolean perfToggle;
     public static long perfStartMillis;
+    // Start times of measurements opened by startPerformance, keyed by tag; guarded by itself.
+    private static final Map<String, Long> perfStartByTag = new HashMap<>();
     public static boolean errorEnabled;
     public static boolean warnEnabled;
     public static boolean wtfEnabled;
@@ -64,8 +69,8 @@
         return instance;
     }
 
-    // Switches the level flags together; perfToggle, perfStartMillis and fileLogEnabled are left
-    // as they are.
+    // Switches the level flags together; perfToggle, perfStartMillis, the per-tag start times and
+    // fileLogEnabled are left as they are.
     public void setEnabled(boolean enabled) {
         errorEnabled = enabled;
         verboseEnabled = enabled;
@@ -80,29 +85,62 @@
 
     // The first call stores the start time and the next logs the elapsed time at level 99, which
     // logMessage prints with Log.i. Example: a start at 1000 ms and a second call at 1250 ms gives
-    // "250ms". A second call in the same millisecond logs a warning instead.
+    // "250ms". A second call in the same millisecond logs a warning instead. Use startPerformance
+    // and stopPerformance when measurements for different tags may overlap.
     public static void logPerformance(String tag) {
         if (perfEnabled) {
             perfToggle = !perfToggle;
             if (perfToggle) {
                 perfStartMillis = System.currentTimeMillis();
             } else {
-                long currentTime = System.currentTimeMillis();
-                if (currentTime > perfStartMillis) {
-                    long resultInMillis = currentTime - perfStartMillis;
-                    if (resultInMillis > 0) {
-                        logChunked(99, tag, "Performance logging in milis: " + resultInMillis + "ms.", null, null);
-                    } else if (resultInMillis == 0) {
-                        logChunked(Log.WARN, tag, "Performance logging 1 operation is faster than 1 millisecond", null, null);
-                    } else {
-                        logChunked(Log.ERROR, tag, "Performance logging failed - negative value", null, null);
-                    }
-                } else if (currentTime == perfStartMillis) {
-                    logChunked(Log.WARN, tag, "Performance logging 2 operation is faster than 1 millisecond", null, null);
-                } else {
-                    logChunked(Log.ERROR, tag, "Performance logging failed...negative performance value makes no sense (at least in this universe)", null, null);
-                }
-            }
+                logPerformanceResult(tag, perfStartMillis, System.currentTimeMillis());
+            }
+        }
+    }
+
+    // Opens a measurement for this tag only, independent of other tags and of logPerformance.
+    // Starting the same tag again restarts its measurement.
+    public static void startPerformance(String tag) {
+        if (perfEnabled) {
+            synchronized (perfStartByTag) {
+                perfStartByTag.put(tag, System.currentTimeMillis());
+            }
+        }
+    }
+
+    // Closes the measurement opened by startPerformance for the same tag and reports it the same
+    // way logPerformance does. The open start time is dropped even while perf logging is off; a
+    // stop without a matching start logs a warning.
+    public static void stopPerformance(String tag) {
+        long currentTime = System.currentTimeMillis();
+        Long startMillis;
+        synchronized (perfStartByTag) {
+            startMillis = perfStartByTag.remove(tag);
+        }
+        if (!perfEnabled) {
+            return;
+        }
+        if (startMillis == null) {
+            logChunked(Log.WARN, tag, "Performance logging stopped without a matching start", null, null);
+            return;
+        }
+        logPerformanceResult(tag, startMillis, currentTime);
+    }
+
+    private static void logPerformanceResult(String tag, long startMillis, long currentTime) {
+        if (currentTime > startMillis) {
+            long resultInMillis = currentTime - startMillis;
+            if (resultInMillis > 0) {
+                logChunked(99, tag, "Performance logging in milis: " + resultInMillis + "ms.", null, null);
+            } else if (resultInMillis == 0) {
+                logChunked(Log.WARN, tag, "Performance logging 1 operation is faster than 1 millisecond", null, null);
+            } else {
+                logChunked(Log.ERROR, tag, "Performance logging failed - negative value", null, null);
+            }
+        } else if (currentTime == startMillis) {
+            logChunked(Log.WARN, tag, "Performance logging 2 operation is faster than 1 millisecond", null, null);
+        } else {
+            logChunked(Log.ERROR, tag, "Performance logging failed...negative performance value makes no sense (at least in this universe)", null, null);
         }
     }
 
